Pressing the keyboard's search action with the key that was searched last leaves the prompt panel in its typing state. If a user searches, edits the text, changes it back and searches again, the keyboard closes but the prompts can stay over the results. Confirming a key should always lead back to the results, without running the same search twice in a row.

The search action trims the field's text and compares it with lastSearchKey. Only when the two differ does it call onSearchKeyChanged, and that method is the only thing here that tells the prompt panel a key has been chosen. When they match, nothing happens except that the keyboard is hidden. The comparison is meant to avoid repeating a search, but it also skips the panel switching, which is still needed because the text may have changed and changed back since the last search.

Say the last key is "tea". The user types "teap", deletes the last letter and presses search. Both text changes reach the prompt panel through the watcher, so it is probably marked to show and covering the results. Under the present lines searchText is "tea", the comparison finds it equal, and the prompts stay. With the change, the same input tells the prompt panel about "tea", so it clears its flag and hides, and the result panel is not handed the key again. A second case is "tea " with a trailing space: it trims to "tea" and also matches, so today the field keeps the space. Afterwards the field reads "tea", just as it already does when a new key is searched with stray spaces.

The simplest fix would be to drop the comparison and always call onSearchKeyChanged, but that passes an unchanged key to the result panel on every press, which is what the check exists to prevent. Calling only the prompt panel from the equal case would be shorter, but it would leave the trimmed text out of the field and put a second, partial version of the panel switching in the listener. I prefer to separate the two concerns: one private method brings the results to the front for a key, and onSearchKeyChanged stores the key, calls that method and then passes the key to the result panel. The listener uses the private method alone when the key is unchanged.

The order inside onSearchKeyChanged has to stay as it is: field, prompts, history, showing the results, and the key to the result panel last. A prompt the user picks therefore behaves as before, even when it equals the last key, since that path never had the comparison. The watcher must still be detached around setText, because otherwise writing the trimmed key would count as typing and mark the prompts to show again. An empty first search still differs from a null lastSearchKey and so still runs as a search.

A test should search "tea", change the text to "teap" and back, search again, and check that the prompt panel is hidden, the results are visible and the result panel received "tea" only once. A variant with a trailing space should check the field's text, and another should confirm that a different key still reaches the result panel. It still has to be checked that the prompt panel's own onSearchKeyChanged does nothing costly when it gets the same key twice.

@@ -110,6 +110,10 @@
                     //搜索
                     if (!TextUtils.equals(lastSearchKey, searchText)) {
                         onSearchKeyChanged(searchText);
+                    } else {
+                        // The result panel already has this key, but editing the text may have
+                        // brought the prompts back over it.
+                        showResultPanel(searchText);
                     }
                     //从键盘上消失
                     SoftInputUtil.hideSoftInputMode(SearchActivity.this, etContent, true);
@@ -134,28 +138,35 @@
     @Override
     public void onSearchKeyChanged(String newSearchKey) {
         lastSearchKey = newSearchKey;
+        showResultPanel(newSearchKey);
+        // The result panel gets the key whether it was already visible or not.
+        resulFragment.onSearchKeyChanged(newSearchKey);
+    }
+
+    /**
+     * Puts the key in the field, hides prompts and history and shows the result panel. It does not
+     * pass the key to the result panel, so no search is started here.
+     */
+    private void showResultPanel(String searchKey) {
         // The watcher is removed around setText so that writing the chosen key does not reach the
         // prompt panel as typed text and mark it to show again.
-        if (!TextUtils.equals(etContent.getText().toString(), newSearchKey)) {
+        if (!TextUtils.equals(etContent.getText().toString(), searchKey)) {
             etContent.removeTextChangedListener(editTextChangedListener);
-            etContent.setText(newSearchKey);
+            etContent.setText(searchKey);
             etContent.addTextChangedListener(editTextChangedListener);
         }
         // The prompt panel is told first, so it clears its flag and hides.
-        promptFragment.onSearchKeyChanged(newSearchKey);
+        promptFragment.onSearchKeyChanged(searchKey);
         //隐藏历史
         //展示搜索结果
         if (historyFragment.isVisible()) {
 
             getSupportFragmentManager().beginTransaction().hide(historyFragment).commitAllowingStateLoss();
         }
-        // The result panel is shown only when hidden, then gets the key whether it was already
-        // visible or not.
+        // The result panel is shown only when hidden.
         if (!resulFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction().show(resulFragment).commitAllowingStateLoss();
         }
-        resulFragment.onSearchKeyChanged(newSearchKey);
-
     }
 
     /**
